Nightmare forest trees grow straight through whatever is in their way. The clearance scan before growth cannot fail for an obstruction, because the replaceability test always says yes. So a tree next to a cliff, an overhang or another tree's trunk still grows, with gaps in its trunk and holes in its canopy. The scan also misses the two lower canopy layers at their full width. A tree should only grow where its whole shape is clear. If the drawn height is blocked, it should settle for a shorter height within the usual 15 to 17 range before giving up.

Today the generator draws a height of 15, 16 or 17. It rejects a base below 1 or one whose top layer base+i+1 would pass func_72800_K(), and then runs a clearance scan. The scan calls isReplaceable on each cell, but isReplaceable returns true unconditionally. The comment beside the scan already admits the consequence: the only way the scan can fail is the layer index leaving the world, which happens exactly when base+i+1 equals func_72800_K(). So in practice the scan is a second, slightly stricter top-of-world check and nothing more.

Because nothing rejects an obstructed spot, all the protection comes from the placement loops. Canopy leaves and trunk blocks are only written over air, leaves or vines. That keeps foreign blocks intact, but it produces broken trees. Take a stone overhang at y 81 above a base at 64 with a drawn height of 17. The tree still grows, its canopy spans 78 to 81, and the centre leaf at 81 is silently skipped. With a log of another tree at radius 0 halfway up, the trunk simply has a hole there and continues above it.

There is also a mismatch in the radii. The scan uses radius 2 only from base+i-1 upward. The canopy places leaves at radius 2 on base+i-3 and base+i-2 as well, since j1 comes out as 2 for those layers. Even a working isReplaceable would never look at the outer ring of the two lower canopy layers.

The fix has three parts. First, isReplaceable has to mean something. Second, the scan must cover the tree's real footprint. Third, a blocked spot should be allowed to grow a shorter tree where one fits, instead of always failing. That third part matters here because the biome asks for many trees (decoration count 20 and more), and these tall trees are easily clipped by terrain. Shrinking one block at a time down to the minimum of 15 keeps the look of the biome and still avoids broken trees.

For isReplaceable I use the same test the placement loops already inline: the block is air, is leaves, or is the vine block that addVine places. Putting that test in one place and calling it from the canopy and trunk loops means the scan and the placement agree by construction. A cell the scan approves is exactly a cell the loops will write. Overlapping canopies of neighbouring trees stay possible, since leaves are accepted, which matches how the canopy loop already treats leaves.

I considered leaning on func_150523_a, the superclass's idea of what a tree may grow into. It accepts dirt and logs, though, so a trunk could still be planned through another tree's log and then skipped at placement. That would defeat the point, so I keep the narrower test.

The base layer needs care. The ground check accepts a tree whose position itself is dirt or stone, not just the block below it. If the scan demanded air there, those trees would disappear. So the base layer, at radius 0, also accepts dirt or stone. I pull that pair of blocks into a small isGround helper. The ground check itself becomes two isGround calls, one at the position and one at func_177977_b(). That is the same cell the old func_177982_a(0, -1, 0) addressed, so the ground rule is stated once and cannot drift from the base exemption.

The scan moves into a hasRoom helper that takes an explicit height. It rejects when base+height+1 is at or above func_72800_K(). Otherwise it walks layers from base to base+height+1: radius 0 at the base, radius 1 for trunk layers because side vines and fruit go there, and radius 2 from base+height-3 upward so all four canopy layers and the air layer above are covered. A fitHeight helper tries the drawn height first and then each lower height down to MIN_HEIGHT. It returns the first that fits, or 0. The outer condition keeps only the "base at least 1" part, since the top-of-world test now lives in hasRoom for each candidate height.

The inner guard that compares position against func_72800_K() - i - 1 stays as it is. hasRoom requires base+i+1 < func_72800_K(), which is the same as base < func_72800_K() - i - 1, so the guard always passes for a fitted height. It stays harmless.

Take the overhang example again: base 64, drawn 17, stone at 81 above the trunk. Now hasRoom(17) scans up to 82 and hits 81 at radius 0, so it fails. hasRoom(16) scans up to 81 and fails the same way. hasRoom(15) scans 64 to 80 and passes. The tree grows 15 tall, with trunk 64 to 78, canopy 76 to 79, and 80 left clear. Near the top of the world, with base 238 and a world height of 256, the old code accepts the outer check for a drawn 17, then fails the scan at layer 256. The new code rejects 17 but accepts 16, because 255 < 256.

Random draws stay where they were before any placement. The height is still a single nextInt(3), and fitHeight reads the world but never rand. So a tree that fits at its drawn height consumes exactly the same random sequence as before. The only difference a caller sees is that func_180709_b returns false in obstructed spots, and sometimes produces a shorter tree.

Other comments need checking. The fruit comment says i is at least 15, and that still holds because fitHeight never returns a height below MIN_HEIGHT except 0, which is rejected. The trunk example for i 15 is unchanged. The canopy overwrite comment now names isReplaceable. The trunk loop gets a note that after hasRoom only a dirt or stone base can be skipped. The class comment gains a line about the footprint check.

The biome still returns a fresh CustomTree from func_150567_a, so code that asks the biome for its tree still gets this generator.

A test should pin down a few cases. Clear ground grows a tree of the drawn height. An obstruction at radius 2 on layer base+i-3, which the old scan never looked at, is now seen. A single solid block above the trunk produces a shorter tree rather than none. An obstruction low in the trunk rejects the tree outright and places nothing. Placing a base at func_72800_K() - 17 should give a 15-tall tree.

@@ -129,64 +129,41 @@
 	}
 
 	/**
-	 * Each block this generator places goes through the superclass method func_175903_a.
+	 * Each block this generator places goes through the superclass method func_175903_a. Before
+	 * placing anything it checks the whole footprint of the tree with hasRoom, lowering the height
+	 * toward MIN_HEIGHT until the tree fits, so a tree is never grown with gaps in it.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * The shortest height fitHeight will settle for; the drawn height adds 0 to 2 to it.
+		 */
+		private static final int MIN_HEIGHT = 15;
+
 		public CustomTree() {
 			super(false);
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height i is 15, 16 or 17.
-			int i = rand.nextInt(3) + 15;
+			// The drawn height is 15, 16 or 17. fitHeight may lower it, but never below MIN_HEIGHT.
+			int i = rand.nextInt(3) + MIN_HEIGHT;
 			boolean flag = true;
 
-			// Rejects a base whose func_177956_o value is below 1, or whose top layer base+i+1
-			// would pass worldIn.func_72800_K().
-			if (position.func_177956_o() >= 1 && position.func_177956_o() + i + 1 <= worldIn.func_72800_K()) {
-				// Clearance scan over the layers from base to base+i+1. For example, with base 64
-				// and i 15 it scans 64 to 80, with radius k 0 at 64, 1 from 65 to 77, and 2 from
-				// 78 to 80.
-				for (int j = position.func_177956_o(); j <= position.func_177956_o() + 1 + i; ++j) {
-					int k = 1;
-
-					if (j == position.func_177956_o()) {
-						k = 0;
-					}
-
-					if (j >= position.func_177956_o() + 1 + i - 2) {
-						k = 2;
-					}
-
-					BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
-
-					for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && flag; ++l) {
-						for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k && flag; ++i1) {
-							// A layer outside 0 to func_72800_K()-1 fails the scan. Because
-							// isReplaceable always returns true, this is the only way to fail, and
-							// it happens when base+i+1 equals func_72800_K() exactly.
-							if (j >= 0 && j < worldIn.func_72800_K()) {
-								if (!isReplaceable(worldIn, blockpos$mutableblockpos.func_181079_c(l, j, i1))) {
-									flag = false;
-								}
-							} else {
-								flag = false;
-							}
-						}
-					}
-				}
+			// Rejects a base whose func_177956_o value is below 1. The top of the world is checked
+			// by hasRoom for each height fitHeight tries.
+			if (position.func_177956_o() >= 1) {
+				// Keeps the tallest height from i down to MIN_HEIGHT whose whole footprint is clear,
+				// so an obstruction that blocks even MIN_HEIGHT rejects the tree before anything is
+				// placed.
+				i = this.fitHeight(worldIn, position, i);
+				flag = i >= MIN_HEIGHT;
 
 				if (!flag) {
 					return false;
 				} else {
-					Block ground = worldIn.func_180495_p(position).func_177230_c();
-					Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-
 					// the tree only grows on dirt or stone, at the position or just below it
-					if ((ground == Blocks.field_150346_d.func_176223_P().func_177230_c()) || (ground == Blocks.field_150348_b.func_176223_P().func_177230_c()) || (ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							|| (ground2 == Blocks.field_150348_b.func_176223_P().func_177230_c())) {
+					if (this.isGround(worldIn, position) || this.isGround(worldIn, position.func_177977_b())) {
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 
 						if (position.func_177956_o() < worldIn.func_72800_K() - i - 1) {
@@ -213,13 +190,11 @@
 										// 2 chance; rand is drawn only for corners.
 										if (Math.abs(l1) != j1 || Math.abs(j2) != j1 || rand.nextInt(2) != 0 && i4 != 0) {
 											BlockPos blockpos = new BlockPos(k1, i3, i2);
-											state = worldIn.func_180495_p(blockpos);
-
-											// Overwrites only air, leaves or the block that
-											// addVine places, so other blocks already there are
-											// kept.
-											if (state.func_177230_c().isAir(state, worldIn, blockpos) || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-													|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
+
+											// Overwrites only what isReplaceable accepts (air,
+											// leaves or the block that addVine places), so other
+											// blocks already there are kept.
+											if (this.isReplaceable(worldIn, blockpos)) {
 												this.func_175903_a(worldIn, blockpos, Blocks.field_150362_t.func_176203_a(1));
 											}
 										}
@@ -232,10 +207,10 @@
 							// above it.
 							for (int j3 = 0; j3 < i; ++j3) {
 								BlockPos upN = position.func_177981_b(j3);
-								state = worldIn.func_180495_p(upN);
-
-								if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN)
-										|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
+
+								// hasRoom has already found every trunk cell above the base
+								// replaceable, so only a dirt or stone base is skipped here.
+								if (this.isReplaceable(worldIn, upN)) {
 									this.func_175903_a(worldIn, position.func_177981_b(j3), mcreator_bush.block.func_176223_P());
 
 									// From the second trunk block up, each of the four side
@@ -335,6 +310,75 @@
 			}
 		}
 
+		/**
+		 * Returns the tallest height from maxHeight down to MIN_HEIGHT for which hasRoom passes at
+		 * position, or 0 if none does.
+		 */
+		private int fitHeight(World worldIn, BlockPos position, int maxHeight) {
+			for (int height = maxHeight; height >= MIN_HEIGHT; --height) {
+				if (this.hasRoom(worldIn, position, height)) {
+					return height;
+				}
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Checks every cell a tree of the given height can fill, over the layers from base to
+		 * base+height+1: radius 0 at the base, radius 1 on the trunk layers for side vines and
+		 * fruit, and radius 2 from base+height-3 up, covering all four canopy layers and the layer
+		 * above them. For example, with base 64 and height 15 it scans 64 to 80, with radius 0 at
+		 * 64, 1 from 65 to 75, and 2 from 76 to 80. The top layer must stay below
+		 * worldIn.func_72800_K(), and at the base a dirt or stone block also passes.
+		 */
+		private boolean hasRoom(World worldIn, BlockPos position, int height) {
+			int base = position.func_177956_o();
+			int top = base + height + 1;
+
+			if (top >= worldIn.func_72800_K()) {
+				return false;
+			}
+
+			BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
+
+			for (int j = base; j <= top; ++j) {
+				int k = 1;
+
+				if (j == base) {
+					k = 0;
+				}
+
+				if (j >= base + height - 3) {
+					k = 2;
+				}
+
+				for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k; ++l) {
+					for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k; ++i1) {
+						blockpos$mutableblockpos.func_181079_c(l, j, i1);
+
+						if (j == base && this.isGround(worldIn, blockpos$mutableblockpos)) {
+							continue;
+						}
+
+						if (!this.isReplaceable(worldIn, blockpos$mutableblockpos)) {
+							return false;
+						}
+					}
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * The tree grows on dirt or stone, the same two blocks the biome uses for its cover.
+		 */
+		private boolean isGround(World worldIn, BlockPos pos) {
+			Block block = worldIn.func_180495_p(pos).func_177230_c();
+			return block == Blocks.field_150346_d.func_176223_P().func_177230_c() || block == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		}
+
 		private void placeFruits(World worldIn, int type, BlockPos pos, EnumFacing side) {
 			this.func_175903_a(worldIn, pos, mcreator_corn.block.func_176223_P());
 		}
@@ -370,8 +414,14 @@
 
 		}
 
+		/**
+		 * A cell the tree may fill: air, leaves, or the block that addVine places. The placement
+		 * loops use the same test, so every cell hasRoom approves is one they will write.
+		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
-			return true;
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos)
+					|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c();
 		}
 
 	}
